The shared test helpers give useless failures when a step in the setup chain goes wrong. If sending a verify code, logging in a user or logging in an admin answers with an error, an empty body or a body without a data object, the test dies with a bare NullPointerException inside the helper. Nothing says which request failed or what the server answered. I want the helpers that need a successful answer to fail with the request, the HTTP status and the body. Tests that check error answers must still get the raw JSON as today.

Every request helper in the base class goes through `call`. It performs the request, reads the body as UTF-8 and hands it to `JSONObject.parseObject`. That is right for tests that check a failure answer, because they read `msg` or `status` off whatever came back. `sendCode`, the login step of `registerAndLogin` and the login step of `adminToken` are different. They assume success and reach straight into `getJSONObject("data")`, then `getString("code")` or `getString("token")`. When that assumption fails, the null surfaces on the very next call as a NullPointerException. The stack trace points into the base class, and the server's answer is already thrown away.

Two examples show it. Say the send endpoint answers an empty body, for instance because a filter rejects the request. Then `parseObject("")` gives null and `sendCode` throws a NullPointerException on `getJSONObject`. Say instead the login answers a JSON object with a status and a `msg` but no `data`. Then `registerAndLogin` throws on `getString("token")`. The message in the exception is the same in both cases and says nothing useful. With the new helper, the first case fails an assertion whose description reads "GET /verifycode/send answered HTTP <status>: " with the empty body. The second fails with "POST /user/login answered HTTP <status>: " followed by the whole JSON answer, so the server's own message is right there.

I leave `call` and `postJson` alone. Several tests use them to look at error answers such as "密码不能为空" or "该手机号已注册". Banners are fetched through `call` too. Making `call` strict would break or loosen those tests. Instead I add a second path, `data(RequestBuilder)`, for requests that have to succeed. It performs the request itself because it needs the `MvcResult`: the request method and URI and the response status only exist there, not on the parsed JSON. That needs one new import, `MvcResult`. I also add `postJsonData`, which mirrors `postJson` so the JSON post is not spelled out at each call site.

Inside `data` I first assert that the body starts with "{". That covers an empty body and a non-JSON error page before `parseObject` can return null or throw a parser exception with no context. Then I read `data` and assert it is not null. The description is passed as `as("%s", answer)` rather than `as(answer)`, because a body containing a percent sign would otherwise be taken as a format string. If `data` is present but is a plain string, `getJSONObject` still throws a fastjson exception. None of the three call sites expects a string there, so that is acceptable.

I deliberately do not assert `status == 200` in the new helper. Registration is checked that way already. I have not confirmed that the send and login answers carry the same status field, though they probably do. Asserting on the presence of `data` is exactly what the callers depend on, and it cannot reject an answer they accept today.

The three helpers also check what they pull out of `data`. `sendCode` asserts that the code is not blank, described by the mobile. `registerAndLogin` and `adminToken` assert that the token is not blank. Otherwise a login that returned `data` without a token would pass a null token on to the next request, and that request would fail for a reason far from the cause. To name the admin in the failure description, `adminToken` pulls the generated username into a local. The JSON it posts is built from the same "admin" + `randomMobile()` value, so the request body is unchanged.

Nothing a caller does today changes meaning. `sendCode`, `registerAndLogin` and `adminToken` keep their signatures and return the same values when things work. The registration assertions stay exactly as they are. Only the failure mode differs: an AssertionError with context instead of a NullPointerException. Tests that pass `"2" + randomMobile().substring(1)` or register several users behave the same.

These are test helpers, so the real check is that the existing suites still pass unchanged. A quick sanity check is worth doing too: point `sendCode` at a mobile the stand-in rejects and confirm the failure prints the method, path, status and body, not a bare stack trace.

@@ -17,6 +17,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
 
 /**
@@ -51,20 +52,47 @@
 		return call(post(url).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	/**
+	 * The "data" object of a request that has to succeed. Fails with the method,
+	 * path, HTTP status and body of the answer when the body is no JSON object or
+	 * carries no data, rather than leaving a null to the caller.
+	 */
+	protected JSONObject data(RequestBuilder request) throws Exception {
+		MvcResult result = mvc.perform(request).andReturn();
+		String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+		String answer = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+				+ " answered HTTP " + result.getResponse().getStatus() + ": " + body;
+		assertThat(body).as("%s", answer).startsWith("{");
+		JSONObject data = JSONObject.parseObject(body).getJSONObject("data");
+		assertThat(data).as("%s", answer).isNotNull();
+		return data;
+	}
+
+	protected JSONObject postJsonData(String url, String body) throws Exception {
+		return data(post(url).contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
 	protected String sendCode(String mobile) throws Exception {
-		return call(get("/verifycode/send").param("mobile", mobile)).getJSONObject("data").getString("code");
+		String code = data(get("/verifycode/send").param("mobile", mobile)).getString("code");
+		assertThat(code).as("verify code sent to %s", mobile).isNotBlank();
+		return code;
 	}
 
 	/** Registers a user with a fresh verify code and answers its login token. */
 	protected String registerAndLogin(String mobile, String password) throws Exception {
 		String user = "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}";
 		assertThat(postJson("/user?code=" + sendCode(mobile), user).getInteger("status")).isEqualTo(200);
-		return postJson("/user/login", user).getJSONObject("data").getString("token");
+		String token = postJsonData("/user/login", user).getString("token");
+		assertThat(token).as("login token of %s", mobile).isNotBlank();
+		return token;
 	}
 
 	protected String adminToken() throws Exception {
-		String admin = "{\"username\":\"admin" + randomMobile() + "\",\"password\":\"secret\"}";
+		String name = "admin" + randomMobile();
+		String admin = "{\"username\":\"" + name + "\",\"password\":\"secret\"}";
 		assertThat(postJson("/admin/user", admin).getString("data")).isEqualTo("注册成功");
-		return postJson("/admin/user/login", admin).getJSONObject("data").getString("token");
+		String token = postJsonData("/admin/user/login", admin).getString("token");
+		assertThat(token).as("login token of %s", name).isNotBlank();
+		return token;
 	}
 }
